The hired players screen can narrow the list with a filter, but the only way back to the full list is to open the filter spinner and find "All" again. This is awkward when a filter such as injuries or loan offers matches nobody and the screen shows only the no-matches layout. The filter icon next to the spinner does nothing, and it does not show whether a filter is on. Tapping the filter icon or the no-matches layout should clear an active filter in one step. The icon should look dimmed while every hired player is shown.

Today the filter choice lives in filterKey, and only restorePreferences and the filter spinner's listener change it. That listener maps the chosen label back to its key through filterValues and refreshes only when the key changes. refreshPlayers rebuilds the list and, while the no-players layout is hidden, shows noMatchingPlayersLayout whenever the query returns nothing. So a user who picks a filter that matches nobody lands on an empty-state layout with no action. The bound filterImage sits beside the spinner with no listener and no visual state. Nothing in the toolbar says a filter is narrowing the list, apart from the spinner's own label.

I want one way back, reachable from two places. I will add a private clearFilter that sets filterKey to "All", moves the filter spinner to the matching label, and calls refreshPlayers. I set the key before calling setSelection on purpose. When the spinner later reports the selection, its listener finds that the "All" label belongs to a key equal to the current filterKey. It finds no match and does not refresh a second time. I pass false to setSelection, just as onCreate does for the initial selection.

Whether a filter is active needs a precise rule, because filterKey is the empty string on first run. A stored key may also be one that filterValues does not know. filterQuery sends both of those to its default branch, the same as "All". So isFilterActive returns true only when filterValues contains the key and the key is not "All". clearFilter returns early when no filter is active, so tapping on an unfiltered list does not trigger a pointless requery.

On the filter icon, a tap clears the filter when one is active. Otherwise it calls performClick on the filter spinner, which opens the dropdown. That way the icon always does something useful. noMatchingPlayersLayout gets a click listener that just calls clearFilter. I considered a long-press on the spinner instead. But the spinner already owns its touch handling, and the icon and the empty-state layout are where a user looks once the list comes up empty.

For the visual state, refreshPlayers sets filterImage's alpha at its end: 1 when a filter is active and 0.5 otherwise. refreshPlayers runs on every resume and after every filter, sort or direction change, and clearFilter also ends in it. So the icon state follows filterKey without a separate update path. When there are no hired players at all, onResume hides the whole toolbar, so the icon state does not matter there. The no-matches layout also stays hidden there, because refreshPlayers toggles it only while the no-players layout is not visible.

Here is an example. With filterKey "Injured_Filter" and no injured hired players, the present code shows noMatchingPlayersLayout and the icon looks the same as always. The user must open the spinner and pick "All". With the new code, the icon is drawn at full alpha. Tapping it or the empty layout sets filterKey to "All" and selects index 0, since "All" is the first filter label. It then refreshes, and the no-matches layout goes away if any players are hired. On a first run, filterKey is "" and isFilterActive is false, so the icon is drawn at 0.5. A tap opens the spinner and does not touch the key.

Nothing stored changes shape. savePreferences already writes whatever filterKey holds, and "All" is one of the keys filterValues defines. The spinner listener, the sort controls, filterQuery and the preference keys stay untouched. The class header comment describes how filter changes flow, so I will extend it to mention the icon and the no-matches layout. I will also document the two new helpers.

A test should pin down a few things. With a filter active that matches nobody, a click on the no-matches layout should leave filterKey as "All" and put the spinner on the "All" label. It should also hide noMatchingPlayersLayout when there are hired players. With no active filter, a click on the filter icon should leave filterKey unchanged. The icon alpha should be 0.5 after a fresh start and 1 after choosing a filter such as "Loan_Listed".

@@ -5,6 +5,8 @@
  * list clicks, spinners and toggle. onResume reloads the game state and hired players, shows an
  * empty-state layout when there are none, and calls refreshPlayers. Every change of filter or sort
  * goes through refreshPlayers, which rebuilds the shared players list and hands it to the adapter.
+ * Tapping the filter icon, or the no-matches layout, clears an active filter back to "All"; with no
+ * active filter the icon is dimmed and a tap on it opens the filter spinner.
  * onStop saves the choices, and onDestroy closes the Realm that every query and the adapter use.
  */
 package players.hired;
@@ -259,6 +261,26 @@
             }
         });
 
+        // The filter icon clears an active filter in one tap, and opens the filter spinner when
+        // no filter is active. The no-matches layout offers the same way back to the full list.
+        filterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFilterActive()) {
+                    clearFilter();
+                } else {
+                    filterSpinner.performClick();
+                }
+            }
+        });
+
+        noMatchingPlayersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
         sortOrderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,6 +466,10 @@
         if (noPlayersLayout.getVisibility() != View.VISIBLE) {
             noMatchingPlayersLayout.setVisibility(queryResults.size() == 0 ? View.VISIBLE : View.GONE);
         }
+
+        // The filter icon is dimmed while every hired player is shown, so an active filter stands
+        // out at a glance.
+        filterImage.setAlpha(isFilterActive() ? 1f : 0.5f);
     }
 
     @Override
@@ -471,6 +497,29 @@
         // Saving in onStop keeps the choices even if the activity is killed later without
         // onDestroy.
         savePreferences();
+    }
+
+    /**
+     * A filter is active when filterKey names one of the filters other than "All". The empty
+     * first-run key and any unknown stored key show every hired player, so they count as inactive.
+     */
+    private boolean isFilterActive() {
+        return filterValues.containsKey(filterKey) && !filterKey.equals("All");
+    }
+
+    /**
+     * Resets an active filter to "All", moves the filter spinner to match, and refreshes the list.
+     */
+    private void clearFilter() {
+        if (!isFilterActive()) {
+            return;
+        }
+
+        filterKey = "All";
+        // The key is set before the selection, so the spinner listener finds no change and does
+        // not refresh a second time.
+        filterSpinner.setSelection(filterLabels.indexOf(filterValues.get(filterKey)), false);
+        refreshPlayers();
     }
 
     /**
